When someone drags a glimpse card, nothing tells them when they have pulled it far enough that letting go will like or dislike the person. They have to guess, so cards snap back unexpectedly or get swiped by accident. Give a short haptic tick when a dragged card reaches the point where releasing it counts as a swipe, and another when it is clearly pulled back. A finger resting near that point must not set off a burst of ticks. Never tick for a direction that is not allowed, or once the finger is lifted. Swipe distance and reporting stay as they are, and existing screens need no changes.

The callback already knows everything needed to say when a drag has become a swipe. getSwipeThreshold returns 0.5f, onChildDraw receives the horizontal offset dX together with isCurrentlyActive, and the constructor flags say which sides count. None of this is combined into a signal for the user. The file header describes a tilt and a like/dislike button during the drag, and both follow the offset. Neither is described as marking the moment when letting go changes from a cancelled drag into a decision.

A tick through View.performHapticFeedback suits this well. The finger covers part of the card, so a signal that can be felt works where a visual one may be missed. It needs no permission, it honours the haptic setting on the view and normally the system's touch feedback setting, and the result can be ignored. I use HapticFeedbackConstants.KEYBOARD_TAP, which has been in the platform since its early versions, so it raises no question about the minimum SDK.

The alternative would be a new method on glimpseSwipeListener, leaving each screen to produce its own feedback. LikesReceivedFragment and TopPicksFragment both construct this callback, and the latter passes an anonymous GlimpseItemSwipeInterface, so a new abstract method would break that object. It would also make every screen repeat the same call. Keeping the tick inside the callback leaves the constructor and the interface alone, and both screens get the same behaviour.

onChildDraw is the right place to drive it, because it receives the current offset as the card moves. It can run many times in one drag, though, so a bare comparison there would tick on every frame beyond the threshold. I therefore need to remember which direction is currently armed, meaning the side the card would leave by if released now, and tick only when that value changes.

The remembered direction has to belong to a particular ViewHolder. One card may still be settling after release while the next one is already being dragged, and the helper probably draws both in the same pass. With a single unowned value, the settling card would clear the state of the dragged card, and the next frame would tick a second time. So I store armedHolder next to armedDirection, and disarm does nothing unless it is given that same holder.

Sensor noise is the other source of repeated ticks. A finger resting at half the width moves a few pixels either way, and each crossing would count as a change. I add a margin of 0.05 that applies only on the way back: arming needs more than 0.5 of the width, while an armed card stays armed as long as it is beyond roughly 0.45. Inside that narrow band a release probably lets the card return although no second tick has come, which is harmless. Putting the margin on the way out would be worse, because a card could then be swiped without the user having been told.

Take a RecyclerView 1000 px wide with both sides allowed, so the flags are 12. At dX 520 the present onChildDraw passes the offset to the superclass and gives no haptic signal. With the new code the fraction is 0.52, which exceeds 0.5, so the direction goes from 0 to 8 and the card ticks once. At dX 480 the fraction is 0.48, still beyond 0.45, so nothing happens. At dX 440 it is 0.44, the direction returns to 0, and the second tick follows. If a single move jumps from 520 to -520, the direction goes straight from 8 to 4 and gives one tick.

The tick must also agree with what onSwiped reports. Today onSwiped calls the listener only for direction 4 or 8, and only if the matching bit is set in allowedDirectionsMovementFlags. I move that bit test into isDirectionAllowed and use it in both places, so the two cannot drift apart. With flags of 4, a dX of 520 gives no tick, because 4 and 8 share no bit. The literals 4 and 8 become named constants with the same values, and onSwiped still calls the same listener methods under the same conditions.

When isCurrentlyActive is false, the card is moving on its own after release. It may pass the threshold in either direction during that animation, and a tick then would be meaningless, so that case only disarms the holder, silently. clearView disarms it as well, for a view that is cleaned up without a final inactive draw. That also keeps the callback from holding on to a ViewHolder longer than needed.

Two things about the helper still have to be checked. I measure the offset against recyclerView.width, on the assumption that GlimpseItemTouchHelper applies the swipe threshold to the same width, as the androidx helper does. A quick fling probably also completes a swipe on velocity alone, before half the width is reached. Such a swipe gives no tick, which I accept, because the tick marks the distance at which a slow release counts.

A test should feed onChildDraw a series of offsets for a card and count the haptic calls: one after crossing 0.5, none for small movements between 0.45 and 0.5, and one more below 0.45. It should also pin down silence for a disallowed side and for inactive draws. The case with two holders deserves its own test: an inactive draw of the first card between two active draws of an armed second card must not cause another tick. Finally, onSwiped should be checked with directions 4 and 8 against flags 4, 8 and 12, to show that reporting is unchanged.

@@ -2,11 +2,13 @@
  * Drives swiping of glimpse cards. Only GlimpseItemView holders may swipe, and only in the
  * directions given by the constructor flags. A finished swipe is reported as left or right to the
  * swipe interface. While dragging, the card is tilted by the layout manager's angle and the
- * like/dislike button is updated, and both are reset when the drag ends.
+ * like/dislike button is updated, and both are reset when the drag ends. A haptic tick marks the
+ * point where releasing the card counts as a swipe, and another one marks the way back.
  */
 package co.melvono.datinglibrary.features.glimpse
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,6 +18,24 @@
     private val glimpseSwipeListener: GlimpseItemSwipeInterface,
     val allowedDirectionsMovementFlags: Int
 ) : GlimpseItemTouchHelper.Callback() {
+
+    private companion object {
+        const val NO_DIRECTION = 0
+        const val DIRECTION_LEFT = 4
+        const val DIRECTION_RIGHT = 8
+
+        // Fraction of the RecyclerView width a card must be dragged to count as swiped.
+        const val SWIPE_THRESHOLD = 0.5f
+
+        // How far an armed card must come back behind the threshold before it is disarmed. Keeps a
+        // finger resting at the threshold from ticking again and again.
+        const val DISARM_MARGIN = 0.05f
+    }
+
+    // The card last armed by a drag and the side it would leave by if released now. Tied to the
+    // holder because an earlier card can still be settling while the next one is dragged.
+    private var armedHolder: RecyclerView.ViewHolder? = null
+    private var armedDirection = NO_DIRECTION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -38,17 +58,16 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // 4 = left, 8 = right
-        if (direction == 4 && 4 and allowedDirectionsMovementFlags != 0) {
+        if (direction == DIRECTION_LEFT && isDirectionAllowed(DIRECTION_LEFT)) {
             glimpseSwipeListener.onItemSwipedLeft(viewHolder)
-        } else if (direction == 8 && allowedDirectionsMovementFlags and 8 != 0) {
+        } else if (direction == DIRECTION_RIGHT && isDirectionAllowed(DIRECTION_RIGHT)) {
             glimpseSwipeListener.onItemSwipedRight(viewHolder)
         }
         viewHolder.itemView.invalidate()
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        return 0.5f
+        return SWIPE_THRESHOLD
     }
 
     override fun getAnimationDuration(
@@ -70,6 +89,7 @@
         isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        updateArmedDirection(recyclerView, viewHolder, dX, isCurrentlyActive)
 
         val layoutManager = recyclerView.layoutManager as? GlimpseLayoutManager
 
@@ -100,8 +120,60 @@
         }
     }
 
+    private fun isDirectionAllowed(direction: Int): Boolean {
+        return allowedDirectionsMovementFlags and direction != 0
+    }
+
+    // Ticks once whenever the outcome of releasing the dragged card changes.
+    private fun updateArmedDirection(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        isCurrentlyActive: Boolean
+    ) {
+        if (!isCurrentlyActive) {
+            // The finger is up and the card is only settling, so there is nothing to announce.
+            disarm(viewHolder)
+            return
+        }
+        if (viewHolder.itemView !is GlimpseItemView) {
+            return
+        }
+
+        val previous = if (armedHolder === viewHolder) armedDirection else NO_DIRECTION
+        val current = findArmedDirection(
+            dX / recyclerView.width,
+            getSwipeThreshold(viewHolder),
+            previous
+        )
+        if (current != previous) {
+            armedHolder = viewHolder
+            armedDirection = current
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    private fun findArmedDirection(fraction: Float, threshold: Float, previous: Int): Int {
+        // Only the side that is already armed gets the margin.
+        val left = if (previous == DIRECTION_LEFT) threshold - DISARM_MARGIN else threshold
+        val right = if (previous == DIRECTION_RIGHT) threshold - DISARM_MARGIN else threshold
+        return when {
+            fraction < -left && isDirectionAllowed(DIRECTION_LEFT) -> DIRECTION_LEFT
+            fraction > right && isDirectionAllowed(DIRECTION_RIGHT) -> DIRECTION_RIGHT
+            else -> NO_DIRECTION
+        }
+    }
+
+    private fun disarm(viewHolder: RecyclerView.ViewHolder) {
+        if (armedHolder === viewHolder) {
+            armedHolder = null
+            armedDirection = NO_DIRECTION
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        disarm(viewHolder)
         // Resets the tilt set in onChildDraw so the view ends upright.
         viewHolder.itemView.rotation = 0f
 
